When a ticket is rejected by the form checks, the only feedback is a short toast such as "Please enter brand name". The toast disappears after a moment and nothing shows which field caused it. On a TV-style screen navigated with a remote, the user then has to move through the form to find the field. When a submit is refused, the field at fault should take focus and show the same message inline, and a badly formed email should be ready to retype. The toasts and the order of checks stay as they are.

Today the submit row's click handler checks connectivity and then walks an if/else-if chain. The chain looks at id_name, id_brand_name, id_model_name, id_discription and id_email in that order, testing getText().length() == 0 on each. The first empty field produces one toast and the chain stops. If every required field has text, isValidEmail runs on the email, and a failure produces the toast "Please enter proper email". Nothing else happens to the form. Focus stays wherever it was, the offending EditText looks like every other field, and the message lasts only Toast.LENGTH_SHORT.

The cause is simply that the feedback is not tied to the field. A toast is global and temporary. The code knows exactly which EditText failed, but it never passes that on. This matters more than usual here because the app is a remote-control app, probably used with directional navigation. Getting focus onto the right field otherwise takes several key presses, and the user has to remember which field the vanished toast named.

I want one small private helper in the activity that takes the failing EditText and the message. It shows the same toast as today, calls setError on the field with that message and then calls requestFocus on it. Each branch of the chain calls this helper instead of building its own Toast. The message strings stay character for character, so the wording users see does not change. The email-format branch also calls selectAll on id_email after the helper. Typing then replaces the malformed address instead of appending to it. For an empty field there is nothing to select, so only that branch does it.

I thought about dropping the toasts and relying on the inline error alone. But the task says the toasts stay, and the inline error popup only shows while the field has focus. Keeping the toast means the user still gets the message even if the focus change does not take for some reason. I also thought about a TextWatcher on each field to clear the error once the user types. That is not needed: EditText's error is reset when key input changes the text, so a flagged field clears itself as soon as the user starts fixing it. I call setError before requestFocus so the popup is already attached when the field gains focus.

The order of checks, the one-message-per-click behaviour and the rule that a field of spaces passes all stay as they are. The comment above the chain already describes these, and I extend it to say that the failing field also takes focus and shows the message inline. The class header comment describes the submit flow too, so I add a sentence there. The connectivity check still comes first, so an offline click still neither marks nor focuses anything. The mobile field is still not required and is never flagged. Nothing in sendData changes, and neither do the request parameters or the response handling.

Take an example where name is "Ana", brand is empty, email is empty and the rest are filled. Today one toast reads "Please enter brand name" and focus stays put. After the change the same toast appears, id_brand_name gains focus and its inline error reads "Please enter brand name". Id_email is left untouched until the user fixes the brand and submits again. Now take every field filled with email "ana@". Today the toast "Please enter proper email" appears and nothing else happens. After the change the same toast appears, id_email is focused, its error reads "Please enter proper email" and its whole text is selected.

One edge case is an error that outlives its cause, for instance if a field is flagged and the user fixes a different one. Each flagged field keeps its error until its own text changes, which is the honest state, because that field still fails the check. A field that passes is never given an error, so after a successful submit only fields the user has already corrected could have carried one, and those were cleared by the typing.

A test should pin down several things. With brand and email empty, only id_brand_name has focus and a non-null error equal to the toast text. With a malformed email, id_email is focused, has the format error and has its full text selected. With all fields valid, no field gets an error and the task starts as before.

@@ -2,7 +2,9 @@
  * Collects a support ticket from a six-field form and posts it to a remote endpoint. A click on
  * the submit row checks connectivity first. It then requires name, brand, model, description and
  * email in that order, and only then checks the email format with isValidEmail. When every check
- * passes it starts sendData. Its onPreExecute copies the fields into a map on the UI thread,
+ * passes it starts sendData. When a check fails, the toast names the problem and the field at
+ * fault also takes focus and shows the same message inline, with a malformed email selected so it
+ * can be retyped. Its onPreExecute copies the fields into a map on the UI thread,
  * doInBackground posts that map, and onPostExecute turns the JSON reply into a dialog or a toast.
  */
 package com.ixsavo.androidtv.data;
@@ -94,24 +96,27 @@
 				if(NetworkManager.isInternetConnectedDialog(AddTicketActivity.this)) {
 					// Checks stop at the first empty field, so one click shows one toast. For
 					// example, with brand and email both empty, only "Please enter brand name"
-					// appears. A field of spaces has nonzero length and passes.
+					// appears. A field of spaces has nonzero length and passes. The field at
+					// fault also takes focus and shows the same message as its inline error.
 					if (id_name.getText().length() == 0) {
-						Toast.makeText(AddTicketActivity.this, "Please enter name", Toast.LENGTH_SHORT).show();
+						showFieldError(id_name, "Please enter name");
 					} else if (id_brand_name.getText().length() == 0) {
-						Toast.makeText(AddTicketActivity.this, "Please enter brand name", Toast.LENGTH_SHORT).show();
+						showFieldError(id_brand_name, "Please enter brand name");
 					} else if (id_model_name.getText().length() == 0) {
-						Toast.makeText(AddTicketActivity.this, "Please enter model name", Toast.LENGTH_SHORT).show();
+						showFieldError(id_model_name, "Please enter model name");
 					} else if (id_discription.getText().length() == 0) {
-						Toast.makeText(AddTicketActivity.this, "Please enter discription", Toast.LENGTH_SHORT).show();
+						showFieldError(id_discription, "Please enter discription");
 					} else if (id_email.getText().length() == 0) {
-						Toast.makeText(AddTicketActivity.this, "Please enter email", Toast.LENGTH_SHORT).show();
+						showFieldError(id_email, "Please enter email");
 					} else {
 						if (isValidEmail(id_email.getText().toString())) {
 							// A new task object is created per submit because an AsyncTask
 							// instance can execute only once.
 							new sendData().execute();
 						} else {
-							Toast.makeText(AddTicketActivity.this, "Please enter proper email", Toast.LENGTH_SHORT).show();
+							showFieldError(id_email, "Please enter proper email");
+							// Selecting the malformed address lets the next keystrokes replace it.
+							id_email.selectAll();
 						}
 					}
 				}
@@ -129,6 +134,17 @@
 	 */
 	private static boolean isValidEmail(String target) {
 		return  !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	}
+
+	/**
+	 * Reports a failed check on one field. The toast still appears, and the field also takes
+	 * focus and shows the same message as its inline error, so the user lands on what to fix.
+	 * The inline error clears itself as soon as the user changes the field's text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(AddTicketActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 
